The detail text of an incoming media gallery row only says how many items it holds, so two photos and a video read as "3 items", and a single attachment reads as "1 items". Make it say what the row contains: photos, videos and GIFs counted separately in that order, with anything else counted last as other, and correct singular and plural forms, for example "2 photos, 1 video". When no item has a recognised type, keep the plain total, with "1 item" for one. An empty row still says "0 items". The row's label texts, tap handling and matching must not change.

The row exposes its descriptive text through detailProvider, which today is a lazy string built from items.size followed by the fixed word "items". That has two weaknesses. The text ignores what the items are, although each item carries a mimeType that would tell a photo from a video. It also never adapts the noun, so a row with one item yields "1 items". The constructor is called with attachments and a callback named onImageClick, so these rows probably hold images as well as videos, and a bare total hides that difference.

Two examples make the gap concrete. For items with the types image/jpeg, image/jpeg and video/mp4, the present expression gives "3 items", and the new one gives "2 photos, 1 video". For a single video/mp4 item, the present expression gives "1 items", and the new one gives "1 video". The total is still easy to derive from the new text, so no information is lost.

I want the classification in one small type rather than as several count calls inside the string. A private nested enum, MediaKind, holds the singular and plural noun of each kind, and its companion maps a MIME type to a kind. Nesting it keeps the name out of the package, where a sibling row may want a similar name. The constants stand in the order in which the text should list them: photo, video, GIF, other. The function describeItems can therefore walk MediaKind.values() and does not need a separate sort.

The alternative is to list the kinds in order of first appearance, which is what iterating the grouped counts directly would give. I decide against it, because two rows with the same contents in a different order would then read differently. With the fixed order, a video followed by a photo and a photo followed by a video both read "1 photo, 1 video". That is easier to scan and easier to test.

GIFs need some care, because image/gif also begins with image/. The exact check for image/gif must therefore come before the image/ prefix check, otherwise every GIF would be counted as a photo. MIME types are case-insensitive, so I compare with ignoreCase, and IMAGE/JPEG counts as a photo too. The parameter of the mapping function is a nullable String. That accepts the item's mimeType whether or not it is declared nullable, and a null type simply falls under OTHER.

Unrecognised types need a sensible fallback. If some items are recognised and others are not, the remainder appears at the end, as in "2 photos, 1 other". If nothing is recognised, "3 others" would be a strange thing to read, so describeItems returns the plain total in that case. Three items of unknown type thus keep the "3 items" they produce today, while one such item becomes "1 item". An empty list also takes this branch, because all returns true on an empty key set, and the result stays "0 items".

I keep detailProvider as a lazy property of type String under the same name, so anything that reads it, which probably includes the row's layout, keeps compiling. The text is still computed on first read and then retained, exactly as now. This means a list mutated after that read would not be reflected, but that is already true of the present count, and changing it is a separate question. The constructor is untouched, so the mapper that builds the row from attachments and onImageClick needs no change.

The nouns are English literals in code, like the neighbouring label and labelProvider values. String resources with plurals would be the better home once these texts are localised. However, the string is built here without a Context, so moving it would mean changing the type of the property and every reader of it. I prefer to stay consistent with the two neighbours for now. It still has to be checked whether any reader parses the old wording, although that seems unlikely for a descriptive text.

A test should build rows from items with chosen MIME types and pin down the exact strings. The useful cases are two photos with one video, a single video, a GIF beside a JPEG, a mix with one unknown type, only unknown types with one and with three items, and an empty list. The GIF case should expect "1 photo, 1 GIF", because it guards the order of the checks. One case should reverse a mixed list and expect the same text, and another should use an upper-case MIME type. The private onItemClicked and the comparison in isSameAs keep their code, so existing tests of taps and row matching should need no adjustment.

@@ -5,6 +5,7 @@
  * getItemViewModel, because itemInfoProvider is lateinit. It also replaces the provider's
  * itemUpdater with a lambda that does nothing. observe emits one list of RemoteFile entries,
  * observeChanges wraps that flow, and isSameAs tells the list whether two rows match.
+ * detailProvider sums up the row by kind of media, as in "2 photos, 1 video".
  */
 package com.telmelia.feature.conversation.single.itemviewmodels
 
@@ -30,7 +31,9 @@
     val label by lazy { "Incoming Media Gallery" }
     val labelProvider by lazy { "Media Gallery" }
     var isHighlighted: Boolean = false
-    val detailProvider by lazy { "${items.size} items" }
+
+    /** Counts the items by kind of media. The text is built on first read and then kept. */
+    val detailProvider by lazy { describeItems() }
 
     lateinit var itemInfoProvider: ItemInfoProvider
 
@@ -50,6 +53,20 @@
 
     private fun onItemClicked(item: VisualMediaItemViewModel, imageView: ImageView) {
         onVideoClicked(item, imageView)
+    }
+
+    /**
+     * Lists the kinds in the order of [MediaKind], whatever the order of the items. A row without
+     * any recognised kind, or without any item, falls back to the plain total.
+     */
+    private fun describeItems(): String {
+        val counts = items.groupingBy { MediaKind.of(it.mimeType) }.eachCount()
+        if (counts.keys.all { it == MediaKind.OTHER }) {
+            return if (items.size == 1) "1 item" else "${items.size} items"
+        }
+        return MediaKind.values()
+            .mapNotNull { kind -> counts[kind]?.let { count -> kind.describe(count) } }
+            .joinToString(", ")
     }
 
     override fun setItemProvider(itemInfoProvider: ItemInfoProvider) {
@@ -85,4 +102,25 @@
             }
         } ?: false
     }
+
+    /** The kinds of media named in the detail text, in the order in which they are listed. */
+    private enum class MediaKind(val singular: String, val plural: String) {
+        PHOTO("photo", "photos"),
+        VIDEO("video", "videos"),
+        GIF("GIF", "GIFs"),
+        OTHER("other", "others");
+
+        fun describe(count: Int): String = "$count ${if (count == 1) singular else plural}"
+
+        companion object {
+            // The GIF check comes first, because image/gif also starts with image/.
+            fun of(mimeType: String?): MediaKind = when {
+                mimeType == null -> OTHER
+                mimeType.equals("image/gif", ignoreCase = true) -> GIF
+                mimeType.startsWith("image/", ignoreCase = true) -> PHOTO
+                mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                else -> OTHER
+            }
+        }
+    }
 }
